A section header on the shopping list keeps the item count it was created with. When items are added to or removed from a group, the number goes stale unless the whole header is replaced, which also discards its expanded state. Let the count be updated on an existing header so bound layouts refresh, and let layouts tell when a group has no items left.

The count lives in mNumberOfItems, which is final, so whatever is passed in as numberOfItems at construction is what getNumberOfItems returns for the life of the object. The getter is already @Bindable, but that buys nothing, because the value behind it can never move. The class comment says as much: only the expanded flag changes. A shopping list is exactly the sort of thing whose groups shrink and grow, so a count frozen at creation is a real limit. The only way around it today is to build a second header, and that one starts with mIsExpanded at its default of false, so a section the user has opened would look closed until someone copies the flag across.

I want the count to follow the same model as the expanded flag: a plain setter that stores the value and notifies the binding property. The alternative the code suggests is to keep the field final and have callers carry the expanded state over to a replacement object, but that pushes bookkeeping onto every caller and rebinds the whole header for one changed number. The type can stay final, since a header for one kind of availability has no reason to turn into another.

Once the count can fall to zero, a layout will reasonably want to hide or dim the header. The getter returns text, so a binding expression would have to compare against the string "0", which is fragile. A boolean bindable property derived from the integer is cleaner. It needs its own notification, because observers of the count are not told about a different property. I only raise that one when emptiness actually flips, so going from 5 to 4 does not make a visibility binding run again for nothing.

Take a header created with 3 items. At present getNumberOfItems gives "3" and there is no means of making it give anything else. With the setter, passing 2 makes it return "2" and notifies the count property alone; passing 0 after that returns "0", makes isEmpty true and notifies both properties. Going from 0 back to 1 notifies both again. Setting the same number twice still notifies the count, which is harmless and keeps the setter simple. mIsExpanded is not touched in any of these cases.

The constructor signature and the text form of the count stay as they are, and existing code that calls setExpandedState(true) is unaffected. The class comment has to change, since it would otherwise claim that only the expanded flag moves. Tests should pin down the text after an update, that an expanded header stays expanded across one, and which properties are notified for 3 to 2, 2 to 0 and 0 to 1. Layouts probably need a follow-up to use the new emptiness property; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon, item count and expanded state for a section header that groups
  * shopping-list items by whether they can be bought online. The header type is fixed at
- * construction; only the expanded flag changes, and it notifies its binding property.
+ * construction; the item count and the expanded flag can change, and each change notifies the
+ * binding properties that depend on it.
  */
 package com.selravik.kompis.shoppinglist;
 
@@ -17,7 +18,7 @@
 
 public class PurchasableHeaderViewModel extends BaseObservable {
     private final PurchasableHeaderType mType;
-    private final int mNumberOfItems;
+    private int mNumberOfItems;
     private boolean mIsExpanded;
 
     public PurchasableHeaderViewModel(PurchasableHeaderType type, int numberOfItems) {
@@ -36,6 +37,28 @@
     @Bindable
     public String getNumberOfItems() {
         return Integer.toString(mNumberOfItems);
+    }
+
+    /**
+     * Lets a layout hide or dim the header of a group without items, without comparing the count
+     * text.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return mNumberOfItems == 0;
+    }
+
+    /**
+     * Updates the count in place, so the header keeps its expanded state when items are added to
+     * or removed from its group. The empty property is only notified when it actually changes.
+     */
+    public void setNumberOfItems(int numberOfItems) {
+        boolean wasEmpty = isEmpty();
+        mNumberOfItems = numberOfItems;
+        notifyPropertyChanged(BR.numberOfItems);
+        if (wasEmpty != isEmpty()) {
+            notifyPropertyChanged(BR.empty);
+        }
     }
 
     /**
